`updateLinearAcceleration` takes over the array a subclass passes in: it writes rotated values into it and keeps the first one as its own smoothing state. If the subclass reuses that array, as sensor code often does, new readings overwrite the smoothed ones and smoothing is lost. Passed samples should stay untouched, and later changes to them must not affect the smoothed acceleration. Results for fresh arrays should stay the same.

`updateLinearAcceleration` treats its argument as its own storage in two ways. The `when` on `getScreenRotation()` writes the remapped x and y back into `newLinearAcceleration`, and the first sample is then stored by reference in `smoothedAcceleration`. From then on the smoothing state and the caller's array are the same object, which the comment on the property even states. That only works if every caller allocates a new array per sample and never looks at it again. Android does not make that promise for sensor data: a `SensorEvent` may come from an internal pool, so its `values` array can be refilled for a later reading. Whether a subclass passes that array directly still has to be checked, but the method should not depend on it.

Take `ROTATION_90` and one array that is used for two samples. The first sample (1, 2, 3) is rewritten in place to (-2, 1, 3) and becomes the state. When the caller fills the same array with (4, 5, 6), the state is already overwritten before the method runs. The rotation turns it into (-5, 4, 6), and `addValues` receives the same array as both state and input. If it computes a weighted average, as its `filterConstant` argument suggests, the result is probably just the raw reading. With a separate copy, the state still holds (-2, 1, 3) when the second call starts, and (-5, 4, 6) arrives as a distinct input to blend with it.

The in-place rotation is a fault of its own, even without a shared state. Under `ROTATION_180`, an array holding (1, 2, 3) becomes (-1, -2, 3) after one call, and passing it again unchanged flips it back to (1, 2, 3). When the remapped values go into a copy, both calls see (-1, -2, 3), and the caller's array still reads (1, 2, 3).

Copying only when the filter is seeded would separate the state from the input, but the caller's array would still be rotated behind its back. I therefore copy at the top of the method and use that one copy for both the seed and the blend. Since the branches now read from the untouched input and write to the copy, the temporary values for x and y are no longer needed. A reusable buffer field would avoid one small allocation per sample, but the seed would then need its own copy to avoid the same aliasing, and I don't think that saving is worth another piece of mutable state.

`copyOf` keeps the array length, so z and any further elements carry over, and a rotation that matches no branch yields the values unchanged. A caller that passes a fresh array each time gets the same numbers as before; the visible difference is that its array is no longer modified, and the comments should state that contract. A test should reuse one array for two different samples and compare the result with that of two separate arrays, and it should check for each rotation that the input is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns linear-acceleration samples into a smoothed, screen-aligned vector, its magnitude and
- * running extremes. A subclass passes each sample to updateLinearAcceleration. That method rotates
- * x and y to match the display and folds the sample into the smoothing state. It then reports the
+ * running extremes. A subclass passes each sample to updateLinearAcceleration and may reuse the
+ * array afterwards, since that method only reads it. The method rotates x and y to match the
+ * display in a copy and folds that copy into the smoothing state. It then reports the
  * vector and its magnitude to one listener, and reports the extremes to the other whenever one of
  * them grows. The first sample after construction or unregister only seeds the state, and
  * calibrate clears the extremes.
@@ -37,39 +38,35 @@
         private set
 
     /**
-     * Null until the first sample; it is then the very array passed with that sample, updated in
-     * place afterwards.
+     * Null until the first sample; it is then a remapped copy of that sample, updated in place
+     * afterwards. It never shares storage with an array passed by a subclass.
      */
     private var smoothedAcceleration: FloatArray? = null
 
     protected fun updateLinearAcceleration(newLinearAcceleration: FloatArray) {
-        // Remap the x/y axes to the current screen rotation
+        // Remap the x/y axes to the current screen rotation. This works on a copy, because the
+        // caller may refill its array with the next sample.
+        val remapped = newLinearAcceleration.copyOf()
         when (getScreenRotation()) {
             Surface.ROTATION_90 -> {
-                val x90 = -newLinearAcceleration[1]
-                val y90 = newLinearAcceleration[0]
-                newLinearAcceleration[0] = x90
-                newLinearAcceleration[1] = y90
+                remapped[0] = -newLinearAcceleration[1]
+                remapped[1] = newLinearAcceleration[0]
             }
             Surface.ROTATION_180 -> {
-                val x180 = -newLinearAcceleration[0]
-                val y180 = -newLinearAcceleration[1]
-                newLinearAcceleration[0] = x180
-                newLinearAcceleration[1] = y180
+                remapped[0] = -newLinearAcceleration[0]
+                remapped[1] = -newLinearAcceleration[1]
             }
             Surface.ROTATION_270 -> {
-                val x270 = newLinearAcceleration[1]
-                val y270 = -newLinearAcceleration[0]
-                newLinearAcceleration[0] = x270
-                newLinearAcceleration[1] = y270
+                remapped[0] = newLinearAcceleration[1]
+                remapped[1] = -newLinearAcceleration[0]
             }
         }
 
         val smoothed = smoothedAcceleration
         if (smoothed == null) {
-            smoothedAcceleration = newLinearAcceleration
+            smoothedAcceleration = remapped
         } else {
-            addValues(smoothed, newLinearAcceleration, filterConstant)
+            addValues(smoothed, remapped, filterConstant)
         }
 
         // The first sample only seeds the filter
